The unknown sources prompt only reacts when the setting changes while it is being watched. If installs from unknown sources are already allowed when the prompt comes to the front, for example because the screen was recreated after the user switched the setting on, nothing happens. The user is left facing a request they have already met, and the only button that ends it cancels the enrollment. The prompt should notice on coming to the front that the setting is on, report it as selected and close. If the setting is still off it should keep waiting, and one dialog should not report the setting twice.

The prompt learns about the setting in exactly one way: a ContentObserver whose onChange reads the current state, sends a message, drops both registrations and finishes. A ContentObserver only speaks when something changes. If the setting is already on when the observer is registered, no change is due, so onChange never runs and the screen has no reason to close.

That situation is easy to reach. Android may recreate an activity while the user is away in the settings screen, and the fresh instance then starts watching after the switch has been flipped. The same goes for anything that opens the prompt with the setting already enabled. GenericInstallerActivityController builds a plain Intent for this activity. Whether it checks the setting beforehand would still have to be confirmed, but the dialog should cope either way. The back key leads to terminateUnknownMarket, which is the cancel path, so a user who did what was asked can end up cancelling.

The right moment to look is onResume. It runs on first display and again each time the user comes back, so one check covers both the prompt that opens with the setting on and the prompt that is returned to. Checking only in onCreate would cover the first case and miss a return where the change notification was not delivered. Polling while the screen is in the background would add work for nothing, since the observer already handles that period.

On resume only an enabled setting may count as an answer. A disabled one is the normal starting state: the user has just been shown the prompt and has not acted yet. If onResume treated it the way onChange does, the dialog would send net.quaritor.mobicontrol.cancel_ENROLLMENT the instant it appeared. So onResume acts when isUnknownMarkedOnInSetup returns true and otherwise leaves the screen alone.

The message choice, the send with its MessageBusException handling, and the teardown currently sit inside the anonymous observer. I could call the observer's onChange from onResume with false, but that pretends a change happened and would write the "settings changed" debug line when nothing has changed. I prefer to move the shared part into reportSettingAndFinish, which takes the state as a parameter. The debug line stays in onChange, where it is true, and onChange still ignores notifications with selfChange set.

With two routes to the same outcome, the same flip of the switch can be noticed twice. The user enables the setting and returns quickly, and both the observer and onResume see it. The handler passed to the ContentObserver is a field declared without a value, and if it is indeed null the callback probably arrives off the main thread, so a plain boolean check followed by a write is not enough. An AtomicBoolean with getAndSet(false) lets exactly one of them through, and the other returns before it sends anything.

The flag also has to be cleared when watching stops for another reason. I put that in unRegisterSettingsContentObservers, because dropping the observer is precisely the point at which the dialog stops caring about the setting. Without it, a dialog whose observer has been removed but whose screen is still open would start answering again on its next resume. With it, onResume may still see the setting enabled, but the report method returns at once. A change notification already on its way at that moment is dropped for the same reason, which matches the intent of unregistering.

Take a stored value of 1 when the prompt opens. Under the present lines the observer is registered, no notification comes, and the dialog waits until the user cancels or toggles the setting. Under the new ones onResume sends net.quaritor.mobicontrol.unknown.market.selected with "start", removes both registrations and finishes. Now take a stored value of 0: onResume does nothing. If the user then enables the setting, onChange sends the same selected message as today, and if a change arrives that leaves it at 0, the cancel message with "failed" goes out as before. The Bundle attached is still empty; it is simply created per message.

A failed send on the new route behaves as it does for a change: the error is logged and the dialog still closes. One consequence deserves a check elsewhere: the selected message can now be sent very soon after the screen starts, so whatever listens for it should already be registered when it launches the prompt. That is probably the case, since the listener has to be ready for a quick user anyway.

Tests should pin down four things. Resuming with the setting on sends one selected message and finishes the activity. Resuming with it off sends nothing and leaves the screen open. A change notification followed by a resume, or the reverse, yields a single message. And once the observer has been unregistered while the screen stays open, a resume with the setting on sends nothing. The comments at the top of the file and on the class need to mention the new trigger too, since they describe when the selected event is fired.

@@ -4,7 +4,8 @@
  * INSTALL_NON_MARKET_APPS entry with a ContentObserver and registers the activity as a bus
  * receiver. The first outside change to that setting sends a "selected" or a cancel message,
  * depending on whether the setting is now enabled, then tears down both registrations and
- * finishes. The Cancel button and the back key send the cancel message directly. A bus message to
+ * finishes. Coming to the front with the setting already enabled counts as such a change. The
+ * Cancel button and the back key send the cancel message directly. A bus message to
  * the single destination drops both registrations but leaves the screen open.
  */
 package net.quaritor.mobicontrol.ui;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import net.quaritor.mobicontrol.BaseApplication;
@@ -36,7 +39,8 @@
  * Canceled event, is fired in the following conditions.
  * #1. In case when user presses on the 'Cancel' button or back button
  * #2. In case if the setting for unknown apps changes but is not enabled.
- * Selected event is fired when user enables the checkbox in the Security settings.
+ * Selected event is fired when user enables the checkbox in the Security settings, or when the
+ * dialog comes to the front and the checkbox is already enabled.
  * It maintains logic for handling content observer for Settings, registers itselfs for reception of
  * UNREGISTER_UNKNOWN_MARKET message, in order to unregister itself.
  */
@@ -56,6 +60,11 @@
 
     private Handler handler;
     private ContentObserver settingsObserver;
+
+    /**
+     * True until the state of the setting has been reported or the observer has been dropped.
+     */
+    private final AtomicBoolean settingWatched = new AtomicBoolean(true);
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +98,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The observer only hears about changes, so a setting that is already on has to be looked
+        // up here. A setting that is off is no answer yet, and the dialog keeps waiting.
+        if (isUnknownMarkedOnInSetup()) {
+            reportSettingAndFinish(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         terminateUnknownMarket();
     }
@@ -109,39 +129,18 @@
 
         this.settingsObserver = new ContentObserver(handler) {
 
-            // One empty Bundle, created with the observer, is attached to whichever message is
-            // sent.
-            final Bundle bundle = new Bundle();
-
             @Override
             public void onChange(final boolean selfChange) {
 
                 // Ignores notifications that selfChange marks as caused by this observer itself,
                 // so only changes from elsewhere, such as the settings screen, are handled.
                 if (!selfChange) {
-                    final Message2 message;
-                    // A stored value of 1 sends "unknown.market.selected" with "start". A value of
-                    // 0, or no stored value, sends cancel_ENROLLMENT with "failed".
-                    if (isUnknownMarkedOnInSetup()) {
+                    final boolean enabled = isUnknownMarkedOnInSetup();
+                    if (enabled) {
                         logger.debugf("[UnknownMarketDialogActivity][registerSettingsContentObservers] - settings changed. %s",
                                 selfChange);
-
-                        message = new Message2("net.quaritor.mobicontrol.unknown.market.selected", "start", bundle);
-
-                    } else {
-                        message = new Message2("net.quaritor.mobicontrol.cancel_ENROLLMENT", "failed", bundle);
                     }
-
-                    try {
-                        messageBus.sendMessage(message);
-                    } catch (MessageBusException e) {
-                        logger.errorWithCause("[UnknownMarketDialogActivity] error starting unknown market: ", e);
-                    }
-                    // Teardown runs even if sending failed, so a single change event always ends
-                    // this dialog.
-                    unRegisterSettingsContentObservers();
-                    unregisterListeners();
-                    finish();
+                    reportSettingAndFinish(enabled);
                 }
             }
         };
@@ -149,7 +148,32 @@
         cr.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS), false, this.settingsObserver);
     }
 
+    /**
+     * Sends "unknown.market.selected" with "start" when the setting is enabled, otherwise
+     * cancel_ENROLLMENT with "failed", and closes the dialog. Only the first call has an effect,
+     * because the observer and onResume can both notice the same change.
+     */
+    private void reportSettingAndFinish(final boolean enabled) {
+        if (!settingWatched.getAndSet(false)) {
+            return;
+        }
+        final Message2 message = enabled
+                ? new Message2("net.quaritor.mobicontrol.unknown.market.selected", "start", new Bundle())
+                : new Message2("net.quaritor.mobicontrol.cancel_ENROLLMENT", "failed", new Bundle());
+        try {
+            messageBus.sendMessage(message);
+        } catch (MessageBusException e) {
+            logger.errorWithCause("[UnknownMarketDialogActivity] error starting unknown market: ", e);
+        }
+        // Teardown runs even if sending failed, so a single report always ends this dialog.
+        unRegisterSettingsContentObservers();
+        unregisterListeners();
+        finish();
+    }
+
     private void unRegisterSettingsContentObservers() {
+        // Keeps a later onResume from reporting a setting that is no longer being watched.
+        settingWatched.set(false);
         getContentResolver().unregisterContentObserver(settingsObserver);
         logger.errorf("[UnknownMarketDialogActivity][unRegisterSettingsContentObservers] unregister Content Observer ");
     }
